The email-code tests leave holes. The verified flag is checked locally and on the backend only for the first route. The routes to completing the profile and to home never check that the account actually became verified. The wrong-code check types a fixed code that could, by chance, be the real mailed code. No test makes sure a code mailed to one account cannot verify a different one. Close these gaps so that every route, and every refusal, is confirmed both in the app and on the server.

The first test logs in three fresh unverified accounts, each with different profile fields, and checks which screen opens after a correct code. Only the first case goes on to confirm the effect of verification: it asserts that `store().getUser().getIsVerified()` is "1" and that a login call to the backend reports `is_verified` as "1". The cases that route to `ActivityCompleteYourProfile` and `ActivityHomeFinal` stop at the route. A regression could send a user onward without marking them verified, and these two cases would not catch it. The class comment says the tests check the verified flag locally and on the backend, so the gap is a real one.

I want a small helper that asserts one expected flag in both places. It takes the email, because the backend check logs in with it and `PASSWORD`. Calling it after each of the three routes makes them symmetric. It also lets the refusal test check the backend, which today only checks the local store for "0". A wrong code that the server wrongly accepted would still show "0" locally until the next sync, so checking only the store is the weaker check.

In the routing test I also stop re-reading the email through `store().getUser().getData().getEmail()`. I take it from the return value of `unverified(...)`, which is the account that was just logged in. That should be the same value, since `unverified` logs in with that email. The helper needs it anyway, and this way I read it once.

The refusal test types "0000" and expects "Wrong code, please try again". Mailed codes look like short digit strings, so "0000" is a possible real code. On that draw the toast would not appear, the account would be verified, and the test would fail for no reason. The resend loop in the same test already guards against a matching draw, so the same care belongs here. If the mailed code is "0000" I type "1111" instead. Otherwise "0000" stays. For a mailed code like "4821" the typed text is "0000", as it is now. For a mailed code of "0000" the typed text becomes "1111" and is still wrong.

The missing case is a code that belongs to someone else. I create two unverified accounts. The second call to `unverified()` leaves the second account logged in. On its code screen I type the first account's code, expect the wrong-code toast and no started activity, and then check three things. The logged-in account is "0" locally and on the backend. The other account is still "0" on the backend. The logged-in account's own code still routes to `ActivityAddDetails` and verifies it. That last step matters because a failed attempt must not spoil the real code.

The two accounts could draw the same code by chance. Then the "wrong" code would actually be right, and the test would be flaky. I handle this the same way the existing test does: while the two codes match, I press Resend on the logged-in account and expect "A new code was sent to your email". This changes only the logged-in account's code, so the loop ends as soon as they differ.

For the other account's backend check I call `post("api/login", ...)` directly instead of the helper. The helper's local half reads the store, which belongs to the logged-in account, so it would check the wrong account. I do this check before the final `verify`, while the logged-in account is still unverified. In the routing test the backend login already comes after verification, as it does today, so I keep that order. A backend login probably does not touch the local store. Even if it issued a fresh code, `code(email)` reads the current one, so the later verify still works.

Nothing existing is loosened. The old two-line check in the first case becomes one helper call that asserts the same two values. The refusal test's local "0" check becomes a helper call that adds the backend assertion. The refusal test also gains a final check that the correct code leaves the account at "1" in both places. No helper outside this class changes, and `verify` and `unverified` keep their signatures.

@@ -32,20 +32,27 @@
         return opened(waitForNext(screen));
     }
 
+    /** Asserts the verified flag both in the local store and as the backend reports it on login. */
+    void assertVerified(String email, String flag) throws Exception {
+        assertEquals(flag, store().getUser().getIsVerified());
+        assertEquals(flag, post("api/login", "email", email, "password", PASSWORD).getString("is_verified"));
+    }
+
     @Test
     public void theMailedCodeVerifiesAndRoutesOn() throws Exception {
         String email = unverified();
         // With no details yet, verification leads to adding details.
         assertEquals("ActivityAddDetails", verify(code(email)));
-        assertEquals("1", store().getUser().getIsVerified());
-        assertEquals("1", post("api/login", "email", email, "password", PASSWORD).getString("is_verified"));
+        assertVerified(email, "1");
 
-        unverified("country", "India");
+        email = unverified("country", "India");
         // A country but no status leads to completing the profile; with both set, verification
-        // leads home.
-        assertEquals("ActivityCompleteYourProfile", verify(code(store().getUser().getData().getEmail())));
-        unverified("country", "India", "profile_status", "Hi");
-        assertEquals("ActivityHomeFinal", verify(code(store().getUser().getData().getEmail())));
+        // leads home. Every route also marks the account verified locally and on the backend.
+        assertEquals("ActivityCompleteYourProfile", verify(code(email)));
+        assertVerified(email, "1");
+        email = unverified("country", "India", "profile_status", "Hi");
+        assertEquals("ActivityHomeFinal", verify(code(email)));
+        assertVerified(email, "1");
     }
 
     @Test
@@ -54,7 +61,8 @@
         ActivityEnterCode screen = start(ActivityEnterCode.class);
         screen.findViewById(R.id.btn_verify).performClick();
         assertEquals("Please Enter Code", ((EditText) screen.findViewById(R.id.edt_code)).getError());
-        type(screen, R.id.edt_code, "0000");
+        // The mailed code may by chance be "0000", so a different wrong code is typed then.
+        type(screen, R.id.edt_code, code(email).equals("0000") ? "1111" : "0000");
         assertEquals("Wrong code, please try again", LoginTest.toastAfter(screen.findViewById(R.id.btn_verify)));
 
         // Keeps the current code so the test can show it stops working after a resend.
@@ -67,7 +75,26 @@
         // is used.
         assertEquals("Wrong code, please try again", LoginTest.toastAfter(screen.findViewById(R.id.btn_verify)));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("0", store().getUser().getIsVerified());
+        assertVerified(email, "0");
         assertEquals("ActivityAddDetails", verify(code(email)));
+        assertVerified(email, "1");
+    }
+
+    @Test
+    public void aCodeMailedToAnotherAccountIsRefused() throws Exception {
+        String other = unverified();
+        String email = unverified();
+        ActivityEnterCode screen = start(ActivityEnterCode.class);
+        // The two codes may by chance match; resending for the logged-in account separates them.
+        while (code(other).equals(code(email)))
+            assertEquals("A new code was sent to your email", LoginTest.toastAfter(screen.findViewById(R.id.btn_resend)));
+        type(screen, R.id.edt_code, code(other));
+        assertEquals("Wrong code, please try again", LoginTest.toastAfter(screen.findViewById(R.id.btn_verify)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither account is verified by the misplaced code, and the own code still works after it.
+        assertVerified(email, "0");
+        assertEquals("0", post("api/login", "email", other, "password", PASSWORD).getString("is_verified"));
+        assertEquals("ActivityAddDetails", verify(code(email)));
+        assertVerified(email, "1");
     }
 }
